Retaking a photo returns the screen to the camera, but whatever was already under way for the discarded photo carries on. Its preview can still replace the camera moments later, and a submission in progress is not stopped. A driver should be able to retake at any point, including while a photo is loading or being submitted, and have the old photo abandoned completely.

onRetakePhotoClicked sets pictureUri to null, reports the camera as shown and moves the view to Camera(). That resets the state used to accept the next picture, but it does not touch coroutines that were started for the previous one. onImageCaptured launches a coroutine that shows Camera(uri, true), waits for delayLoadingImageProcess and then switches to PreviewSubmit(uri). The Job returned by that launch is not kept, so nothing can stop it. submitPictureJob does hold the latest submission, but its own description only mentions a retry or a second submit as reasons to cancel it.

Take a delay of 1500 milliseconds, with photo A captured at 0, a retake at 500 and photo B captured at 1000. Today the coroutine for A wakes at 1500 and puts PreviewSubmit(A) on the screen, although pictureUri already holds B. The driver is then looking at a picture that is no longer the current one until the coroutine for B shows its own preview at 2500. With the change, the coroutine for A is cancelled at 500, the camera stays up until B is captured, and the only preview shown is B at 2500.

I keep the launch from onImageCaptured in a new showPreviewJob field and cancel both jobs in onRetakePhotoClicked. Comparing pictureUri with the captured uri after the delay would also hide the stale preview, but it would leave the coroutine waiting for nothing, and the submission would need a similar check of its own. Cancelling follows the way submitPictureJob is already meant to be used. I keep two fields rather than sharing one, because the loading sequence and the submission are separate pieces of work, and a single field would blur what each cancellation refers to.

Both cancellations are null-safe, and cancelling a job that has already finished does nothing, so a retake from a settled preview or failure still ends in Camera() with the same camera tracking. A retake during a submission now means that its outcome should not reach the view. This relies on the validation use case being cancellable and not turning a cancellation into an ordinary error result, which still has to be checked. Cancelling also cannot take back a picture that the server has already received, so such an attempt may still count there. The field description and the retake documentation have to mention the new behaviour.

A test with a controlled dispatcher should capture A, retake before the delay ends, advance past it, and verify that PreviewSubmit(A) is never shown and that its preview tracking is not called. It should then capture B and expect the normal sequence for B. A second test should suspend the use case, retake, let the use case finish, and verify that Camera() remains the last state. The existing retry and resubmit cases should keep their expectations.

@@ -72,9 +72,14 @@
     private var pictureUri: Uri? = null
     /**
      * Holds only the most recent submission coroutine, so it can be cancelled when a retry or a
-     * second submit starts.
+     * second submit starts, or when the photo is retaken.
      */
     private var submitPictureJob: Job? = null
+    /**
+     * Holds the coroutine that moves from the loading image to the submit preview, so a retake can
+     * cancel it before the preview of a discarded picture is shown.
+     */
+    private var showPreviewJob: Job? = null
 
     override fun onViewReady(view: FacialRecognitionPreviewContract.View) {
         super.onViewReady(view)
@@ -114,8 +119,9 @@
 
         pictureUri = uri
         // For example, with a delay of 1500, the view shows Camera(uri, true) for about 1.5
-        // seconds, then the preview is tracked and PreviewSubmit(uri) replaces it.
-        presenterScope.launch {
+        // seconds, then the preview is tracked and PreviewSubmit(uri) replaces it. A retake within
+        // that time cancels the rest of the sequence.
+        showPreviewJob = presenterScope.launch {
             view?.updateState(Camera(uri, true))
             delay(delayLoadingImageProcess)
 
@@ -131,7 +137,8 @@
 
     /**
      * Only the VerificationFailed and PreviewSubmit states have their own retake tracking. Other
-     * states skip straight to resetting the camera.
+     * states skip the tracking. From every state, the pending preview and any running submission
+     * of the discarded picture are cancelled before the camera is reset.
      */
     override fun onRetakePhotoClicked(previewState: FacialRecognitionPreviewState) {
         if (previewState is VerificationFailed) {
@@ -144,6 +151,14 @@
         // Clearing the URI lets the next onImageCaptured be accepted. Without this, the guard in
         // onImageCaptured would ignore every new picture.
         pictureUri = null
+
+        // Work started for the discarded picture must not replace the camera later, neither with
+        // its preview nor with the outcome of its submission.
+        showPreviewJob?.cancel()
+        showPreviewJob = null
+        submitPictureJob?.cancel()
+        submitPictureJob = null
+
         cameraTracker.onCameraShown()
         view?.updateState(Camera())
     }
